One unexpected error makes the questionnaire unusable. If processing an intent fails, or the view's own intent stream fails, the view model shows an error state and then ignores every later intent. Binding the view again does not help.

After such a failure the error state should still be published as it is today, with the questionnaire and the answers given so far kept. Later intents should then be processed normally, continuing from that state. If the view's intent stream was what failed, the next processIntents call should work again. Users should be able to retry without losing their answers.

The view model runs all its work through one Rx chain. compose maps intents to actions, passes them through the action processor and scans the results into states. startStream subscribes to that chain once, from init. Its error handler copies the last published state with isLoading false, isError true and the error, and does nothing more. By the Rx contract the chain is finished at that point, so nothing reads intents after it.

There is a second way into the same dead end. processIntents passes intentsSubject::onError as the error callback, so an error in the view's own intents terminates the subject. A terminated PublishSubject silently drops every further onNext, and anything that subscribes to it later receives the old error immediately. The subject lives as long as the view model, so calling processIntents again with a healthy Observable changes nothing.

Take a processor that throws on the first intent and would handle the second one. With the present lines, the first intent publishes a state with isError = true, and the second goes into a subject that no longer has a subscriber. The LiveData keeps the error state for good. With the new lines, the first intent publishes the same error state, and the second runs through a new chain whose scan starts from that state, so its result is published as usual.

Now take a view whose intents fail with an IllegalStateException, after which the view binds again and sends an intent. At present the exception terminates the subject, the error state appears, and the new view's intent is dropped by the terminated subject. Afterwards, the exception produces the same error state, but the handler also puts a fresh subject in place. The second processIntents call therefore feeds a live chain.

The shortest repair would be retry() between the action processor and scan. I reject it because it hides the error: the subscriber would never learn of it, and the error state that is published today would disappear. It would also miss an exception thrown by the reducer, which sits below that point. With a terminated subject it would even resubscribe forever, because each attempt fails at once.

Another option is to stop forwarding the view's errors and set the error state directly on viewState. Then the LiveData and the value accumulated inside scan would disagree. The next result would be folded into a state that knows nothing of the error, and distinctUntilChanged would compare against that hidden state, so it could drop an update that the view needs. I prefer one path for every failure, in which the error state becomes the starting value of the next scan.

So compose and startStream take the state to begin with, and the error handler becomes restartStream. It builds the same error copy as before, replaces the subject and starts a stream from that copy. It does not need to assign viewState itself, because scan emits its initial value on subscription and the new stream publishes it. The view therefore gets the error state once per failure, as it does now. A second, identical failure is also published, since distinctUntilChanged starts afresh with each stream.

I replace the subject on every failure, not only when the subject itself has been terminated. The subscriber's error callback also runs when assigning viewState.value throws, for example because an observer fails while rendering. In that case the subscription is gone, but autoConnect(0) does not disconnect the upstream when its subscriber leaves. If the new stream shared the old subject, two chains would process each later intent, and its side effects could happen twice. With a new subject the old chain receives no more intents.

This makes the way processIntents refers to the subject important. A bound reference such as intentsSubject::onNext evaluates its receiver when the reference is created, so a view that is still bound would go on sending to the replaced subject. Lambdas read the property on each call and always reach the current one. That is what lets a view continue without binding again after the action processor fails. When the view's own Observable fails, that subscription is over, and a new processIntents call is needed. I put the reason in the comment, because the lambdas otherwise look like a detour that someone might shorten again.

The intent that caused the failure is not sent again. PublishSubject delivers only to those subscribed at the time, and the new stream subscribes to a different subject, so a bad intent cannot cause a loop of restarts. A loop would be possible only if the action processor failed on subscription, before any intent arrived. It probably acts only on incoming actions, but that still has to be checked. Work in flight when the stream fails is handled no differently from today, and isLoading is still set to false.

For callers the interface stays the same. states() returns the same LiveData object, so the observer that QuestionnaireActivity registers stays attached across a restart. QuestionFragment reads the answer map from the current value, and the error copy changes only the three loading and error fields, so the answers survive. The !! on viewState.value remains safe because init still seeds it before the first stream starts. disposables is cleared before the new subscription is added, so repeated failures do not pile up finished subscriptions, and onCleared still has the current one to dispose.

A test should use an action processor that fails for one chosen intent. It should check that the state has isError true with that exact error, and that a following intent from the same bound view still changes the state. A second test should let the intents Observable itself fail, call processIntents with a new one and expect its intent to be processed. Two more checks are worthwhile: answers given before the failure are still in the state afterwards, and after a restart each intent reaches the processor exactly once.

@@ -2,7 +2,8 @@
  * Turns the view's intents into view state through one Rx stream. Intents go into a subject and
  * are mapped to actions. The action processor turns actions into results, and the reducer folds
  * the results into state, starting from a default state. The stream starts in init, before any
- * view binds, so the state survives re-binding. Each state is published through LiveData.
+ * view binds, so the state survives re-binding. Each state is published through LiveData. When
+ * the stream fails, the failure becomes an error state and a new stream continues from it.
  */
 package com.priroza.android.wedding.questionnaire
 
@@ -35,19 +36,24 @@
      */
     private var intentsDisposable: Disposable? = null
     /**
-     * Seeded in init so that the error handler in startStream can copy the current value with !!.
+     * Seeded in init so that restartStream can copy the current value with !!.
      */
     private val viewState: MutableLiveData<QuestionnaireViewState> = MutableLiveData()
     /**
-     * Lives as long as the view model, so intents from every processIntents call feed the same
-     * stream.
-     */
-    private val intentsSubject: PublishSubject<QuestionnaireIntent> = PublishSubject.create<QuestionnaireIntent>()
+     * Intents from every processIntents call go through this subject. A subject accepts nothing
+     * after onError, so restartStream replaces it together with the failed stream. Read the
+     * property for each intent instead of keeping a reference to the subject.
+     */
+    private var intentsSubject: PublishSubject<QuestionnaireIntent> = PublishSubject.create<QuestionnaireIntent>()
+    /**
+     * Holds the subscription to the current state stream.
+     */
     private val disposables = CompositeDisposable()
 
     init {
-        viewState.value = QuestionnaireViewState()
-        disposables.add(startStream())
+        val initialState = QuestionnaireViewState()
+        viewState.value = initialState
+        disposables.add(startStream(initialState))
     }
 
     /**
@@ -76,32 +82,46 @@
 
     /**
      * The stream connects at once, even with no subscriber, and replays only its latest state.
-     * Equal consecutive states are dropped.
-     */
-    private fun compose(): Observable<QuestionnaireViewState> {
+     * It begins with the given state, and equal consecutive states are dropped.
+     */
+    private fun compose(initialState: QuestionnaireViewState): Observable<QuestionnaireViewState> {
         return intentsSubject
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(QuestionnaireViewState(), reducer)
+            .scan(initialState, reducer)
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
     }
 
     /**
-     * Rx ends the stream after onError. The last state is then marked as an error, and later
-     * intents no longer reach the reducer.
-     */
-    private fun startStream(): Disposable =
-        compose().subscribe({
+     * Publishes the given state first and then every state that follows from it. Rx ends the
+     * stream after onError, so any failure is handed to restartStream.
+     */
+    private fun startStream(initialState: QuestionnaireViewState): Disposable =
+        compose(initialState).subscribe({
             viewState.value = it
         }, {
-            viewState.value = viewState.value!!.copy(
-                isLoading = false,
-                isError = true,
-                error = it
-            )
+            restartStream(it)
         })
+
+    /**
+     * Marks the last state as an error and starts a new stream from it, so that later intents are
+     * still processed. The new stream publishes the error state as its first state. The intent
+     * that caused the failure is not sent again.
+     */
+    private fun restartStream(error: Throwable) {
+        val errorState = viewState.value!!.copy(
+            isLoading = false,
+            isError = true,
+            error = error
+        )
+        // The old subject may be terminated, or may still feed the old stream, because autoConnect
+        // does not disconnect when its subscriber is gone.
+        intentsSubject = PublishSubject.create<QuestionnaireIntent>()
+        disposables.clear()
+        disposables.add(startStream(errorState))
+    }
 
     /**
      * Disposes both the view's intent subscription and the state stream.
@@ -113,10 +133,16 @@
     }
 
     override fun processIntents(intents: Observable<QuestionnaireIntent>) {
-        // Only the latest view's intents feed the subject. Its errors are forwarded and end the
-        // shared stream, but its completion is not.
+        // Only the latest view's intents feed the subject. Its errors are forwarded and make the
+        // stream restart from an error state, but its completion is not forwarded.
+        // The lambdas look up intentsSubject on each call. A bound reference would keep sending to
+        // the old subject after a restart.
         intentsDisposable?.dispose()
-        intentsDisposable = intents.subscribe(intentsSubject::onNext, intentsSubject::onError)
+        intentsDisposable = intents.subscribe({
+            intentsSubject.onNext(it)
+        }, {
+            intentsSubject.onError(it)
+        })
     }
 
     override fun states(): LiveData<QuestionnaireViewState> = viewState
